Every reward dialog re-reads the IMPACT font file from the app assets and builds a fresh Typeface when its view is set up. The lobby can show this dialog repeatedly, so the font should be loaded once and reused, keeping dialogs quick to appear.

Right now initView calls Typeface.createFromAsset(getContext().getAssets(), "fonts/IMPACT.TTF") every time it runs. The comment above that call says so outright. Each call opens the asset, parses the TrueType file and allocates a new native typeface. All of that happens on the UI thread while the dialog is being shown. The lobby probably builds a new GiveDialog each time it hands out present gold and diamonds, so the same font gets parsed again for every dialog. Nothing about the font differs between dialogs; only the counts change.

The fix is to keep one Typeface for the class and hand that out. I'll hold it in a private static field and put a small static synchronized accessor beside it that creates it on first use. I looked at an instance field instead, but that only helps within a single dialog, and each dialog runs initView once anyway. A static Typeface doesn't keep any Context alive. The accessor uses the context only to reach the AssetManager, which is the same for the whole app. Loading the font in the constructor instead would just move the repeated cost, not remove it.

Edge cases: if the font file is missing, createFromAsset throws just as it does today. The field stays null, so the next dialog tries again and fails the same way, and no broken value gets cached. Synchronising the accessor is cheap and guards against a load from some other thread. Everything else in initView stays as it is: the listener, row hiding and setText. A test should check that two dialogs end up with the same Typeface instance on their text views, and that hiding a row still follows a zero count.

Example: the lobby opens the dialog with bean count 0 and diamond count 5, and later with 3 and 0. Today each of those initView runs reads and parses the font, so the file is parsed twice. With the shared typeface, the first run loads it and the second gets the same object back. Both dialogs still hide the row whose count is zero and show "5" and "3" in IMPACT.

@@ -37,6 +37,23 @@
     private View.OnClickListener clickListener;
 
     /**
+     * The IMPACT typeface, loaded from assets on first use and shared by every GiveDialog.
+     */
+    private static Typeface sImpactTypeface;
+
+    /**
+     * Returns the shared IMPACT typeface, reading the font file from assets only the first time.
+     * Typeface.createFromAsset throws if the font file is not in assets; nothing is cached then,
+     * so the next call tries again.
+     */
+    private static synchronized Typeface getImpactTypeface(Context context) {
+        if (sImpactTypeface == null) {
+            sImpactTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/IMPACT.TTF");
+        }
+        return sImpactTypeface;
+    }
+
+    /**
      * The counts are kept until initView reads them to fill the text and decide row visibility.
      */
     public GiveDialog(Context context, int beanCount, int diamondCount, View.OnClickListener clickListener) {
@@ -68,9 +85,8 @@
             }
         });
 
-        // Loads the typeface from the app assets each time initView runs. Typeface.createFromAsset
-        // throws if the font file is not in assets.
-        Typeface grandView = Typeface.createFromAsset(getContext().getAssets(), "fonts/IMPACT.TTF");
+        // The typeface is read from the app assets once and reused by later dialogs.
+        Typeface grandView = getImpactTypeface(getContext());
         mTvGiveBean.setTypeface(grandView);
         mTvGiveDiamond.setTypeface(grandView);
         // Example: a bean count of 0 and a diamond count of 5 hide the bean row and leave only the
